Matching in this style assumes that nested markup is indented by exactly four characters, and nothing lets a user say otherwise. Sources indented by two or eight get match patterns shifted by the wrong amount. Let whoever creates the style choose the indent width, rejecting negative widths with an IllegalArgumentException. Styles created as they are today must keep the four-character behaviour.

The indent of one nesting level is a literal 4 in two methods that have to agree. computeOffset ends with offset * 4, so it gives 4 when the text before ends in '>' and the tag name is not reserved, and 0 otherwise. createMatch takes that result as off and derives lead as Math.min(0, off - 4). The constructor takes no arguments, so nobody can adapt either number to sources that use another indent. Because the two literals only make sense as a pair, making just one of them adjustable would be worse than leaving both alone.

Two inputs show this for markup indented by two. After an ordinary opening tag, off is 4 and lead is 0, so the first slice starts at vert + 4, two characters too far in. After a reserved tag, off is 0 and lead is min(0, -4) = -4, twice the step the source really uses. With a width of 2, the first case gives off 2 and lead min(0, 0) = 0, and the second gives off 0 and lead -2. Both then follow the real indent.

I want the width as a constructor argument held in a private final field. The matcher is an inner instance of the style, so it can read the field directly and needs no argument of its own. An extra parameter on computeOffset would not do, since it is an override and its signature has to stay. Guessing the width from the text is also possible, but it would change results for people who rely on four today, and short or unevenly indented sources would make the guess unreliable. A fixed width chosen at creation is predictable, and it cannot change between the call to computeOffset and the calculation of lead.

The no-argument constructor stays and passes a default of 4, so existing callers get the same off and lead as now. Zero is a sensible width for flat markup: off and lead are then both 0 in every case. A negative width has no meaning here. With -2, the ordinary tag case would shift the first slice backwards, while the reserved case would give lead min(0, 2) = 0. I therefore reject it at construction with an IllegalArgumentException that contains the value. One point still has to be checked: a width above 4 makes lead more negative than it can be today, so it is worth confirming that the slicing helper copes with a start that far before vert. The comments that quote 4 and -4 have to speak of the width instead.

A test should pin down computeOffset for the default style and for a width of 2, each with an ordinary tag and a reserved one: 4 and 0, then 2 and 0. It should also compare the patterns createMatch builds for the same source under both widths, because that is where the second literal matters. Finally, it should check that a width of 0 is accepted and that -1 throws.

@@ -22,9 +22,29 @@
      */
     public final EmptyHolder holder = new EmptyHolder();
     public final Fragment2 [] matchers;
+    private static final int DEFAULT_INDENT_WIDTH = 4;
+    /**
+     * Number of characters that one nesting level is indented by. computeOffset and the matcher
+     * both use it, so the two lines of a pattern stay one level apart.
+     */
+    private final int indentWidth;
 
     public TileFormat()
     {
+        this(DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Creates a style for markup that is indented by the given number of characters per level.
+     * Zero stands for flat markup; a negative width is rejected.
+     */
+    public TileFormat(int indentWidth)
+    {
+        if (indentWidth < 0)
+        {
+            throw new IllegalArgumentException("Negative indent width: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
         // The single matcher is an inner instance, so it can call getNameAt and computeOffset on
         // this style.
         this.matchers = new Fragment2[] {
@@ -120,9 +140,9 @@
                 offset = 1;
             }
         }
-        // Gives 4 when the text before ends in '>' and the tag name at wordEnd is not reserved,
-        // and 0 in every other case.
-        return offset * 4;
+        // Gives indentWidth when the text before ends in '>' and the tag name at wordEnd is not
+        // reserved, and 0 in every other case.
+        return offset * indentWidth;
     }
 
 
@@ -153,9 +173,9 @@
             StringBuilder pattern = new StringBuilder();
             int vert = CssUtil.lineStart(l, relativeStart);
             int off = computeOffset(lastPos, pos, l);
-            // With off 4, lead is min(0, 0) = 0; with off 0, lead is min(0, -4) = -4. Lead is
+            // With off equal to indentWidth, lead is 0; with off 0, lead is -indentWidth. Lead is
             // therefore never positive.
-            int lead = Math.min(0, off - 4);
+            int lead = Math.min(0, off - indentWidth);
             pattern.append('\n');
             pattern.append(CssUtil.sliceLines(vert + off,
                                               relativeStart,
